Both store-detail loads repeat the same subscriber handling: each hides the loading indicator on success and on error, and shows the error text on failure. The copies can drift apart. The shared loading and error handling should live in one place, with no change to what the view sees.

The presenter subscribes twice, once in getStorePromotions and once in queryStoreCommentList. Each time it builds an anonymous HttpResultSubscriber. The onError bodies are identical: mView.hideLoading() and then mView.showMessage(throwable.ErrorInfo). Both onNext bodies start with mView.hideLoading() and differ only in which view method receives the result. The onStart comment promises that every success or error handler hides the loading indicator. Today that promise holds only because each copy repeats the call. A third load written by copying one of these could easily drop it.

I'll put the shared behaviour in a private abstract inner subscriber, generic in the result type. Its onError does the hide-and-message pair. Its onNext hides the loading indicator and passes the result to an abstract deliver method. Each load then supplies only its own deliver, which calls mView.getStorePromotions or mView.queryStoreCommentList. A static helper that takes a callback would also work, but the file already builds anonymous subscriber subclasses at each call. A subclass keeps that shape and can reach mView directly as an inner class. The onStart comment refers to handlers "below". The handlers will now sit in the shared subscriber, so I'll reword the comment to say that.

Order and content must stay the same. On success, hideLoading still comes before the view callback. On error, hideLoading still comes before showMessage, the text is still ErrorInfo, and the view still gets no data callback. For queryStoreCommentList that means the current comments stay in place. The comment on that point moves into the comment-list deliver so it is not lost. Both activity and fragment views receive the same calls in the same order, so callers need no change.

Two examples. getStorePromotions("12") returns a bean: today the calls are hideLoading, then getStorePromotions(bean), and the new code gives the same two calls in the same order. queryStoreCommentList("12", 2) fails with ErrorInfo "network error": today that gives hideLoading, then showMessage("network error"), and so does the new code. A test with a mocked view should check exactly these call sequences for both loads.

@@ -12,56 +12,56 @@
 import upzy.oil.renlarex.com.oil_app.http.HttpResultSubscriber;
 
 public class OilStoreDetailPresenter extends OilStoreDetailContract.Presenter {
+    /**
+     * Shared subscriber for both loads: hides loading on either outcome, shows the ErrorInfo text
+     * on failure and hands a successful result to deliver.
+     */
+    private abstract class ViewSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+            mView.hideLoading();
+            // The user sees the error text carried in ErrorInfo; the view gets no data callback.
+            mView.showMessage(throwable.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideLoading();
+            deliver(result);
+        }
+
+        abstract void deliver(T result);
+    }
+
     @Override
     public void onStart() {
-        // Loading is shown here, once, and every success or error handler below hides it.
+        // Loading is shown here, once, and ViewSubscriber hides it on every success or error.
         mView.showLoading();
     }
 
     @Override
     public void getStorePromotions(String gasStationId) {
         mRxManage.add(mModel.getStorePromotions(gasStationId)
-                .subscribe(new HttpResultSubscriber<OilStoreDetailBean>() {
+                .subscribe(new ViewSubscriber<OilStoreDetailBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                        mView.hideLoading();
-                        // The user sees the error text carried in ErrorInfo; nothing is passed on
-                        // to getStorePromotions.
-                        mView.showMessage(throwable.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(OilStoreDetailBean oilStoreDetailBean) {
-                        mView.hideLoading();
+                    void deliver(OilStoreDetailBean oilStoreDetailBean) {
                         // The detail bean is handed to the view unchanged; the view decides what
                         // to show from it.
                         mView.getStorePromotions(oilStoreDetailBean);
-
                     }
-
                 }));
     }
 
     @Override
     public void queryStoreCommentList(String gasStationId, int curPage) {
         mRxManage.add(mModel.queryStoreCommentList(gasStationId, curPage)
-                .subscribe(new HttpResultSubscriber<StoreCommentBean>() {
+                .subscribe(new ViewSubscriber<StoreCommentBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                        mView.hideLoading();
-                        // A failed page load only shows the message; the view gets no callback and
-                        // keeps its current comments.
-                        mView.showMessage(throwable.ErrorInfo);
+                    void deliver(StoreCommentBean storeCommentBean) {
+                        // The loaded comment page is passed on whole to the view. A failed page
+                        // load only shows the message, so the view keeps its current comments.
+                        mView.queryStoreCommentList(storeCommentBean);
                     }
-
-                    @Override
-                    public void onNext(StoreCommentBean oilStoreDetailBean) {
-                        mView.hideLoading();
-                        // The loaded comment page is passed on whole to the view.
-                        mView.queryStoreCommentList(oilStoreDetailBean);
-
-                    }
-
                 }));
     }
 }
